Rows in the language list keep listening to the selected language for longer than they should. A row that has scrolled away, or whose whole list has left the window, goes on collecting until its holder happens to be bound again, so a list that is simply closed never stops. A reused row can also briefly show the previous language's radio state. Rows should listen only while they are attached to a window, be correct as soon as they are bound or come back on screen, and still all update after one tap. Existing callers must keep working unchanged.

Today onBindViewHolder cancels holder.job and then launches a new coroutine in CoroutineScope(Dispatchers.IO), which collects selectedLanguage and sets the radio. That cancel, at the next bind of the same holder, is the only thing in this code that ends a collector. The scope is created on the spot and belongs to nothing, so no lifecycle event ever cancels it.

This matters because a bind is not guaranteed to come. When a row scrolls off, its holder may wait in RecyclerView's cache or pool, and its collector keeps writing to a radio that nobody sees. When the screen closes, no further bind happens at all. If the flow outlives the screen, it keeps its collectors, and through them the holders and their views, reachable. The adapter receives the flow from outside, so it cannot assume that the flow dies with the list.

There is a second, visible effect. The new state arrives only after the coroutine has started on an IO thread and withContext has switched back to Dispatchers.Main. Until then, a reused holder keeps the isChecked value of the language it showed before. Suppose the flow holds the id of row 0, and the holder that showed row 0 is bound to row 12. When onBindViewHolder returns, the radio is still checked, although row 12 is not selected. It becomes unchecked a moment later, possibly after a frame has been drawn.

The right lifetime for a collector is therefore the time its row spends attached to a window. I want the holder to own this, because the holder already has the binding and the job. The holder remembers the flow and the language id it was bound to, starts collecting when itemView is attached, and stops when itemView is detached. Binding then comes down to one call, follow, which passes the flow and language.id.

The obvious alternative is to cancel only in onViewRecycled, but that is not enough. A holder in RecyclerView's view cache has not been recycled into the pool, so it would keep collecting. Closing a screen does not necessarily recycle the rows either. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look closer to the need, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on itemView covers both cases, because the detach is dispatched through the whole view tree.

Another option is a single collector in the adapter that notifies the rows. I decide against it because the class is built on rows following the flow without adapter notifications, and notifications would bring item change animations and payload handling with them. Keeping one collector per attached row is cheap, since only a screenful of rows is attached at a time.

The cached row is the case that needs the most care. Such a holder can return to the screen without another onBindViewHolder call, so stopping on detach is safe only if attaching starts the collector again. The selection may also have changed in the meantime. For this reason startCollecting first applies the flow's current value directly and only then launches the coroutine. If row 0 was selected when its holder went into the cache and row 5 is selected before it returns, row 0 is unchecked as soon as it is attached again.

Binding has two cases as well. A fresh or pooled holder is normally bound before it is attached, so follow only sets the radio from the current value, and the attach callback starts the collector afterwards. A holder can also be bound while its view is still attached to the window, for example after an item change, and then no attach callback follows. In that case follow starts the collector itself, and startCollecting cancels the earlier job first, so a holder never has two. In the example above, the holder moving from row 0 to row 12 is unchecked by the time onBindViewHolder returns.

The collector can run on Dispatchers.Main from the start. Waiting on a StateFlow does no blocking work, and the only thing done with each value is a view change. The IO dispatcher and the withContext switch are then unnecessary, and the withContext import goes with them. If the flow changes between the direct read and the start of the coroutine, nothing is lost, because a StateFlow hands every new collector its current value.

I also let onViewRecycled call unfollow, which stops any collector and clears the remembered flow and id, so a pooled row does not hold on to a selection that it no longer shows. The constructor of the adapter stays as it is, which matters because both language activities and the intro language screen create it. The job property stays on ViewHolder, and the file comment has to say that only attached rows collect.

A test should bind a holder that was checked to an unselected language and assert that the radio is unchecked when the bind returns. It should also detach a row's view, change the flow, check that job is null, and then attach the view again without binding and expect the new state. A third test should change the flow with several rows attached and expect exactly the matching row to be checked. The attach and detach steps need a real window, so these are probably instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds LanguageModel rows whose checked state follows a shared MutableStateFlow rather than
  * adapter notifications. A tap on a row's card or radio button writes that row's id into the flow
- * and then calls onLanguageSelected. Each bound row collects the flow and checks its radio only
- * when the emitted id is its own, so one tap updates every visible row. An optional appearance
- * recolors the rows.
+ * and then calls onLanguageSelected. Each row collects the flow while its view is attached to a
+ * window and checks its radio only when the emitted id is its own, so one tap updates every
+ * visible row. Rows that are off screen, or whose list has left the window, do not collect; they
+ * catch up when they are attached again. An optional appearance recolors the rows.
  */
 package com.galtano.bqsdk.adapter
 
@@ -22,9 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LanguageItemAdapter(
     private val languages: List<LanguageModel>,
@@ -78,23 +79,71 @@
             onLanguageSelected?.invoke(selectedLanguage.value)
         }
 
-        // A recycled holder still runs the collector from its previous position; cancelling it
-        // stops this row's radio from following the language it showed before.
-        holder.job?.cancel()
-        // StateFlow delivers its current value at once, so the radio gets its state as soon as the
-        // row is bound, and the view change is switched to Main. For example, when the flow holds
-        // the id of row 0, only row 0 ends up checked and every other bound row is unchecked.
-        holder.job = CoroutineScope(Dispatchers.IO).launch {
-            selectedLanguage.collectLatest { selected ->
-                withContext(Dispatchers.Main){
-                    holder.binding.radioButton.isChecked = selected == language.id
-                }
-            }
-        }
+        // Sets the radio before this method returns, so a reused row never shows the state of its
+        // previous language. For example, when the flow holds the id of row 0, only row 0 is
+        // checked and every other bound row is unchecked.
+        holder.follow(selectedLanguage, language.id)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unfollow()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewLanguageItemBinding.bind(itemView)
         var job: Job? = null
+        private var selection: StateFlow<LanguageId>? = null
+        private var languageId: LanguageId? = null
+
+        init {
+            // The view's own callbacks also fire when the whole list leaves the window, which the
+            // adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCollecting()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCollecting()
+                }
+            })
+        }
+
+        /** Checks the radio while [selection] holds [languageId]. */
+        fun follow(selection: StateFlow<LanguageId>, languageId: LanguageId) {
+            this.selection = selection
+            this.languageId = languageId
+            // A row bound while already attached gets no attach callback afterwards.
+            if (itemView.isAttachedToWindow) {
+                startCollecting()
+            } else {
+                showSelected(selection.value)
+            }
+        }
+
+        fun unfollow() {
+            stopCollecting()
+            selection = null
+            languageId = null
+        }
+
+        private fun startCollecting() {
+            val flow = selection ?: return
+            stopCollecting()
+            // A cached row returns without a new bind, and the selection may have changed since.
+            showSelected(flow.value)
+            job = CoroutineScope(Dispatchers.Main).launch {
+                flow.collectLatest { selected -> showSelected(selected) }
+            }
+        }
+
+        private fun stopCollecting() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun showSelected(selected: LanguageId) {
+            binding.radioButton.isChecked = selected == languageId
+        }
     }
 }
